On the assignment tracking screen the title always reads 指派跟踪, whatever region or status has been chosen. The only hint of what the list is narrowed to is the two selector rows, and a chosen entry is easy to overlook there. Please have the title show the active filters in brackets after the usual text, region first and then status, and follow every selection at once. A row set to its "all" entry should add nothing, so with no filter active the title reads exactly as it does today. What gets published on each selection must not change.

The title is written once in initView with a fixed text, and neither selector listener touches it afterwards. Each listener stores a value, selectedAreaId or selectedProcess, and posts a PostAssignmentBean. So the activity knows both current choices, but it never puts them into words anywhere on the screen. Someone who picks a region, then a status, and comes back to the list a minute later has to read both rows again to know what the list covers. The rows probably scroll sideways when there are many regions, in which case the chosen entry may not even be on screen.

The stored values are not enough to build a readable title. selectedAreaId is an id, and selectedProcess is an index written as a string, offset by one from the row position. Neither is something to show to a user. I therefore need the display names as well: the region name from the RegionInfo that the area listener already looks up, and the label from statusNames at the tapped position.

I could derive the names on demand, by searching regionList for the id and turning selectedProcess back into a position. That means undoing the minus-one offset in a second place and looping over regions for something the listener had in its hand a moment earlier. Keeping two small fields, selectedAreaName and selectedProcessName, filled right beside the values they describe, is simpler and harder to get out of step. I use null for "no filter" there. The empty string already has that meaning for the two published values, and those are not mine to alter.

The text itself is best composed in one private method, updateTitle, which reads both names and always rebuilds the whole title. Appending to whatever the title currently shows would go wrong on the second tap in the same row, and on going back to the first entry. With a full rebuild the order of taps does not matter: status first and region second gives the same title as the reverse. initView can call the same method, since both names are null at that point, so the base text 指派跟踪 lives in a single place.

Take a region tap at position 2, with the second region named 华东大区 and no status chosen. Under the present lines selectedAreaId takes the id of regionList.get(1), the bean goes out with a null process slot, and the title stays 指派跟踪. With the change the id and the bean are the same, and the title becomes 指派跟踪（华东大区）. If the user then taps position 3 in the status row and that label reads 已成交, selectedProcess is "2" as before, the bean carries null and "2", and the title becomes 指派跟踪（华东大区 · 已成交）.

Going back is the case most likely to be missed. Tapping position 0 in the region row sets selectedAreaId to the empty string, and it must also clear the name, otherwise the title would keep claiming a region that no longer applies. From the state above this leaves 指派跟踪（已成交）, with no stray separator. Tapping position 0 in the status row as well brings back the plain title, without empty brackets. Deciding on the length of the composed filter text, not on the two names separately, covers this, and it also copes with a region whose name comes back null or empty: such a region simply adds nothing to the title.

One assumption deserves a check. Each listener fills only its own slot and sends null for the other, while the title shows both choices together. That is right if the subscriber treats null as "leave this filter alone", which is probably what the null is for. Even so, the title describes what the two listeners last recorded, so it will not contradict the selections the user made on this screen.

I update the title before posting. The post goes out over a bus, and what a subscriber does in response is not this activity's concern; having the title settled first means it never lags behind a reload that starts synchronously. The arguments to PostAssignmentBean stay exactly as they are, as does the one post per selection. WorkBenchFragment opens the screen through start(context), and that call is unaffected.

The one visual risk is length. A long region name plus a status makes a noticeably wider title, and whether tvTitle shortens it neatly or runs into its neighbours depends on the layout, which still has to be checked on a narrow device. Putting the fixed text first at least keeps the screen recognisable if the end gets cut off.

A test should pin down the title after each step of a short sequence: on opening, after a region, after a status on top of it, after returning the region row to position 0, and after returning the status row too. It should also run the two taps in the opposite order and expect the same combined title. Alongside that, it should assert that the posted beans still carry the id or index in one slot and null in the other, because the display names must never leak into what is published.

@@ -4,8 +4,9 @@
  * CommonByListFragment into contentFl. initData wires both selectors and fills the status row,
  * while the region row is filled later when the presenter answers through showRegionList. Each
  * selection is published on RxBusHelper as a PostAssignmentBean, so subscribers receive it instead
- * of this activity calling the fragment directly. The other callbacks of the view contract have
- * empty bodies.
+ * of this activity calling the fragment directly. Each selection also rebuilds the title, which
+ * names the active region and status filters. The other callbacks of the view contract have empty
+ * bodies.
  */
 package com.drataro.mall.android.activity.workbench.Inquiry_transfer_introduction;
 
@@ -66,6 +67,15 @@
      * labels, as a string.
      */
     private String selectedProcess;
+    /**
+     * Name of the chosen region as shown in the title, or null while all regions are selected.
+     */
+    private String selectedAreaName;
+    /**
+     * Label of the chosen status as shown in the title, or null while the first status entry is
+     * selected.
+     */
+    private String selectedProcessName;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AssignmentTrackingActivity.class);
@@ -89,7 +99,8 @@
 
     @Override
     protected void initView() {
-        tvTitle.setText("指派跟踪");
+        // Nothing is selected yet, so this shows the plain title.
+        updateTitle();
 
         // The request is asynchronous, so the region row stays empty until showRegionList runs.
         presenter.requestRegionList();
@@ -115,12 +126,16 @@
                 // Position 0 is the "all" entry
                 if (position == 0) {
                     selectedAreaId = "";
+                    selectedAreaName = null;
                 } else {
                     // Example: position 2 reads regionList.get(1), the second region. Positions
                     // past 0 exist only when showRegionList stored a non-empty list, so regionList
                     // is set by then.
-                    selectedAreaId = regionList.get(position - 1).getId();
+                    RegionInfo regionInfo = regionList.get(position - 1);
+                    selectedAreaId = regionInfo.getId();
+                    selectedAreaName = regionInfo.getRegionName();
                 }
+                updateTitle();
 
                 // Only the area slot is filled; the process slot is sent as null.
                 RxBusHelper.post(new PostAssignmentBean(selectedAreaId, null));
@@ -132,10 +147,14 @@
             public void onSingleChoiceSelected(int position) {
                 if (position == 0) {
                     selectedProcess = "";
+                    selectedProcessName = null;
                 } else {
                     // Example: tapping the fourth label (position 3) sets selectedProcess to "2".
                     selectedProcess = String.valueOf(position - 1);
+                    // The label list includes the first entry, so no offset applies here.
+                    selectedProcessName = statusNames.get(position);
                 }
+                updateTitle();
 
                 RxBusHelper.post(new PostAssignmentBean(null, selectedProcess));
             }
@@ -143,6 +162,29 @@
 
         // The status labels are fixed, so this row can be filled at once, unlike the region row.
         processRl.setData(statusNames);
+    }
+
+    /**
+     * Rebuilds the whole title from the two current selections, region first. Example: with both
+     * filters active it reads "指派跟踪（华东大区 · 已成交）"; with none it is just "指派跟踪".
+     */
+    private void updateTitle() {
+        StringBuilder filters = new StringBuilder();
+        if (selectedAreaName != null) {
+            filters.append(selectedAreaName);
+        }
+        if (selectedProcessName != null) {
+            if (filters.length() > 0) {
+                filters.append(" · ");
+            }
+            filters.append(selectedProcessName);
+        }
+
+        String title = "指派跟踪";
+        if (filters.length() > 0) {
+            title = title + "（" + filters + "）";
+        }
+        tvTitle.setText(title);
     }
 
     @Override
